Binary column values returned by the native driver are always turned into text using the JVM's default encoding. When the database stores text in a different encoding than the machine running the export, non-ASCII characters come out garbled. Callers should be able to say which character set to use for these values. Existing callers that don't specify one should keep today's behaviour.

Today `getRowData` asks the native layer for each column through `getObject`. It keeps a `String` as it is. It turns a `byte[]` into text with `new String((byte[]) oTemp)`, which uses the platform default charset. The result therefore depends on where the export runs, not on what the data source actually holds. Take a column whose bytes are 0xC3 0xA9, which is UTF-8 for "é". On a JVM whose default is ISO-8859-1 this becomes the two-character string "Ã©". `itemToString` only replaces control characters below a space, so it leaves those characters alone and they go straight into the output. Nothing in the class lets a caller correct this.

I want an optional character set that is chosen when the result is created, because the encoding belongs to the statement's data source and not to each row. I plan a second constructor that takes the section name, the statement handle and a charset name. The existing two-argument constructor will delegate to it with null. Every current caller keeps the exact same behaviour, and null means "platform default" everywhere. I resolve the name once with `Charset.forName` and keep the `Charset` in a field. This way each row's decode doesn't look the name up again, and a bad name shows up at construction time rather than midway through an export. `forName` throws unchecked exceptions for illegal or unsupported names. I let those propagate rather than wrap them in `SQLNativeException`, since they come from configuration and not from the database.

For the decoding I put a small private helper next to `getRowData`. It uses `new String(bytes, oCharset)` when a charset is set and otherwise falls back to the one-argument constructor, so the no-charset path stays identical. I prefer that over an inline ternary in the already long one-line `if`/`else`. `String` values from the native layer are not touched, because they have already been decoded by the driver, and re-encoding them would only add damage. Values that are neither `String` nor `byte[]` still leave their slot null, as today. Changing that is a separate question.

With the new option, the same 0xC3 0xA9 bytes read through a result created with "UTF-8" give "é" on any platform. Without a charset they still give whatever the default produces, for example "Ã©" under ISO-8859-1. The only new import is `java.nio.charset.Charset`.

A test should check three things. First, a `byte[]` column decodes according to the configured charset, such as UTF-8 versus ISO-8859-1 on the same bytes. Second, the two-argument constructor matches `new String(bytes)`. Third, an unknown charset name fails when the object is constructed. The native library makes unit testing hard, so the helper is the part most worth exercising, probably through a small test double around `getObject`.

@@ -2,6 +2,7 @@
 
 import com.hp.ifc.ext.exp.IResult;
 import com.hp.ifc.ext.exp.OnException;
+import java.nio.charset.Charset;
 
 public class SQLNativeResult implements IResult {
 
@@ -29,9 +30,20 @@
 
     private native void release(long lStmt);
 
+    private Charset oCharset = null;
+
     public SQLNativeResult(String sSectionName, long lStmt) {
+        this(sSectionName, lStmt, null);
+    }
+
+    /**
+     * Creates a result whose binary column values are decoded with the given
+     * character set. A null charset name keeps the platform default encoding.
+     */
+    public SQLNativeResult(String sSectionName, long lStmt, String sCharsetName) {
         this.sSectionName = sSectionName;
         oRs = lStmt;
+        if (sCharsetName != null) oCharset = Charset.forName(sCharsetName);
     }
 
     public String[] getMetaData() {
@@ -63,13 +75,22 @@
         try {
             for (int i = 0; i < iNumResultCols; i++) {
                 Object oTemp = getObject(oRs, i + 1);
-                if (oTemp instanceof String) oaRowValues[i] = oTemp; else if (oTemp instanceof byte[]) oaRowValues[i] = new String((byte[]) oTemp);
+                if (oTemp instanceof String) oaRowValues[i] = oTemp; else if (oTemp instanceof byte[]) oaRowValues[i] = decodeBytes((byte[]) oTemp);
             }
             if (sSectionName == null) throw new SQLNativeException("dummy");
         } catch (SQLNativeException e) {
             OnException.exit(e, 5005, sSectionName, e.getMessage());
         }
         return oaRowValues;
+    }
+
+    /**
+     * Decodes a binary column value using the configured character set,
+     * or the platform default when none was given.
+     */
+    private String decodeBytes(byte[] baValue) {
+        if (oCharset == null) return new String(baValue);
+        return new String(baValue, oCharset);
     }
 
     public Object itemToString(Object oItem, int iColumnType) {
